Setting fill opacity only works when the UI hands over an Integer. A Double from a slider, a Long, or text typed into a field makes the command fail with a cast error. Numeric values of any kind, and numeric text, should set the opacity.

Today createCommand starts by casting newValue straight to int. That unboxing cast only accepts a java.lang.Integer. A Double such as 127.6, a Long such as 200L, or a String such as "64" all throw ClassCastException before anything is compiled into a command. The comment above the cast describes this as intended, but it is a real limitation for a command whose job is to turn a control's value into an opacity. Any option control that reports its value as a floating-point number or as text cannot drive this command.

I want one small conversion step that is kept inside this class. Any Number is rounded to the nearest integer with Math.round on its double value, then narrowed to int. A String is trimmed and parsed with Integer.parseInt. Whatever is left, including null, falls through to the old plain cast. That way null still raises NullPointerException and an unsupported type still raises ClassCastException, exactly as before. I prefer rounding to Number.intValue because truncation would turn 127.9 into 127, which is not what a slider reporting fractional positions means. I call the helper outside the try, where the cast sits now, so bad input still reaches the caller instead of being swallowed by the LOG.error catch. The comment there has to be rewritten to match.

Integer input keeps its exact value, because the double round trip is exact for every int. A String that is not a plain integer, such as "128.0", throws NumberFormatException to the caller. That is consistent with how the existing code already parses the theme's text value with Integer.parseInt. Nothing else changes: comparison, cloning and the null result when nothing is touched stay as they are.

For example, an element at 100 with newValue Integer 128 gives value 128 both before and after. With newValue Double 127.6, the present lines throw ClassCastException; the new lines give 128. Long 200L becomes 200, and " 64 " becomes 64. A test should pin these conversions, plus null and an Object still throwing.

@@ -36,9 +36,10 @@
 
     @Override
     public UndoableCommand createCommand( List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object newValue ) {
-        // newValue must be an Integer; the cast sits outside the try, so null or any other type
-        // throws to the caller.
-        int value = (int) newValue;
+        // newValue may be any Number (rounded to the nearest integer) or a numeric String; the
+        // conversion sits outside the try, so null, an unparsable String or any other type throws
+        // to the caller.
+        int value = toOpacity( newValue );
         boolean touched = false;
         List<BaseElement> original = new ArrayList<BaseElement>(), modified = new ArrayList<BaseElement>();
         List<ElementWrapper> elems = new ArrayList<>();
@@ -73,6 +74,19 @@
         if( !touched ) return null;
 
         return new FillOpacityCommand( elems, original, modified );
+    }
+
+    /**
+     * Converts the value passed by the UI to the integer opacity scale. Numbers are rounded to the
+     * nearest integer, Strings are trimmed and parsed; null or any other type fails as a plain cast
+     * would.
+     */
+    private static int toOpacity( Object newValue ) {
+        if( newValue instanceof Number )
+            return (int) Math.round( ( (Number) newValue ).doubleValue() );
+        if( newValue instanceof String )
+            return Integer.parseInt( ( (String) newValue ).trim() );
+        return (int) newValue;
     }
 
     @Override
